The notice dialog can be closed with the back key, and when that happens the listener hears nothing. Callers such as the startup check that offers "退出" and "继续" can therefore end up in a state where neither path ran. Callers need an opt-in way to have back-key cancellation treated like pressing the cancel button. Today's behaviour must stay the default.

Right now the dialog only blocks taps outside the window. The comment next to setCanceledOnTouchOutside(false) says it plainly: the back key can still cancel the dialog, and then neither callback runs. Both buttons share clickListener, which calls onCancel or onConfirm and then dismiss(). A back press goes through the platform's cancel path instead, and nothing in this class is wired to that path. A caller that puts its "exit" logic in onCancel therefore never sees that the user backed out. For a startup notice that means the app carries on with no decision made.

I want this to be opt-in, and I want it to sit next to setClickActionListener as a public setter. I could make the dialog non-cancelable with setCancelable(false), but that takes the back key away from users, and for a screen-reader audience that is a real loss. I could also always report a cancel as onCancel, but the file that deletes files and the cache-clearing fragment may rely on a silent back press today, so the default must not change. So a boolean field stays false unless the caller enables it. When it is enabled, the setter installs a DialogInterface.OnCancelListener that forwards to mClickActionListener.onCancel() if a listener is set.

I do the registration in the setter and not in init, for two reasons. init runs from onCreate, so registering there would overwrite any cancel listener a caller attached before show(), even for callers that never asked for the feature. Doing it in the setter also means the option works whether it is called before or after show(). Disabling it only clears the flag, which the installed listener checks, so I never pass null and wipe out someone else's listener. The one catch is that enabling the option replaces a cancel listener the caller set earlier, and I state that in the javadoc. The stale comment in init has to be updated to mention the option. The change needs a new import for android.content.DialogInterface.

On double calls: the buttons end with dismiss(), not cancel(). On the platform, dismiss() does not fire the cancel listener, so tapping "取消" still produces exactly one onCancel. Take the case where the option is enabled and a listener is set. Tapping confirm gives one onConfirm. Pressing back gives one onCancel, where today it gives nothing. If the option is enabled but no listener is set, a back press just closes the dialog as it does today. A test should pin down four things: back press with the option off calls neither method; back press with it on calls onCancel once; a cancel-button tap with it on still calls onCancel only once; and toggling it off after enabling it silences back presses again.

The anonymous listener's own method is named onCancel(DialogInterface). The call inside it goes through the mClickActionListener reference, so there is no ambiguity with the interface method of the same name.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private final String cancelText;
     private final String confirmText;
     private ClickActionListener mClickActionListener;
+    private boolean mNotifyCancelOnBack;
 
     /**
      * Buttons read "退出" and "继续".
@@ -74,7 +76,7 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
         // Only taps outside are blocked; the back key can still cancel the dialog, and then
-        // neither callback runs.
+        // neither callback runs unless setNotifyCancelOnBack(true) was called.
         setCanceledOnTouchOutside(false);
     }
 
@@ -83,6 +85,26 @@
      */
     public void setClickActionListener(ClickActionListener clickActionListener) {
         mClickActionListener = clickActionListener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog with the back key also calls onCancel, so callers can
+     * treat it like the cancel button. Off by default. Enabling it replaces any cancel listener
+     * set on this dialog before.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        mNotifyCancelOnBack = notifyCancelOnBack;
+        if (notifyCancelOnBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Buttons close via dismiss(), which does not reach here, so no double call.
+                    if (mNotifyCancelOnBack && mClickActionListener != null) {
+                        mClickActionListener.onCancel();
+                    }
+                }
+            });
+        }
     }
 
     public interface ClickActionListener {
